On the channel customization screen, saving becomes available after the user's first change and is never withdrawn. A user who moves a channel and then puts it back can still save an order identical to the stored one. The same is true after a successful save, and after settings are loaded again over unsaved changes. Saving should be available exactly while the shown channels, in their current order, differ from those last loaded or successfully saved. It should become unavailable again when they match, so that the control tells the user whether anything is unsaved.

The view's `setSaveEnabled` takes a Boolean, but the presenter only ever passes `true`, from `notifyViewChangedOnce`. That function returns early when `viewNotified` is set. Otherwise it sets the flag and enables saving, and its own comment says that nothing clears the flag. So what the presenter records is that the user once touched something, not that something is unsaved. The fragment implements `setSaveEnabled` with the Boolean parameter, so the channel for saying "nothing to save" already exists and is simply unused.

Take loaded ids `a, b, c`. Swapping the first two gives `b, a, c`, and the view receives `setSaveEnabled(true)`. Swapping them back gives `a, b, c` again, but `viewNotified` is already true, so the function returns and saving stays enabled for an order that equals the stored one. With a comparison against the stored ids, the first swap still produces `setSaveEnabled(true)`, and the second produces `setSaveEnabled(false)`.

The smallest idea would be to clear `viewNotified` after a successful save. That lets the next change enable saving again, but it does not handle a change that the user undoes by hand, and it still needs a separate call to disable the control. Counting moves is no better, because two moves may or may not cancel out. What `save` sends is the ordered list of shown ids, so comparing that list with a baseline answers the question directly. I therefore keep `savedIds` as the baseline and compare lists, which in Kotlin checks both content and order. Hidden channels stay out of the comparison because their order is never sent.

The baseline has to be set in two places. The first is the success branch of loading settings, once the lists have been rebuilt. I take it from the rows actually shown rather than from the raw ids in the response. The comment beside the rebuild speaks of rows built from the settings, and ids without a known channel are probably left out of those rows. A raw baseline could then differ from the screen before the user does anything. Loading again also replaces unsaved changes, so the same call must withdraw saving if it was enabled.

The second place is a successful save. There I assign the `ids` that were sent, not the ids shown when the result arrives. The service call runs on another dispatcher, so the user can probably still move a channel while it is in flight. If `b, a, c` is sent and the list has become `b, c, a` by the time the call succeeds, the comparison still reports a difference and saving remains enabled. On an error the baseline does not move, so saving stays available for a retry.

The order of callbacks after a save needs some care. I update the state after `onSaveFinished`, because the view may restore its controls there, and before `onSaveSucceeded`, because the view may close the screen at that point. The visible difference for the view is therefore a possible `setSaveEnabled(false)` between those two calls. The view can also now receive `true` again later, where before it got that value only once.

I replace `viewNotified` with `saveEnabled`, which holds the last value reported, so the view is still called only on a transition and not on every step of a drag. It starts as false and `savedIds` starts empty, so a first load makes no extra call. I keep the name `notifyViewChangedOnce`: the view is still told once per change of state, and the functions that move channels need no adjustment. The header comment says that the first change enables saving, so it has to be corrected too.

A test should load `a, b, c`, swap two channels and swap them back, and expect exactly one `true` followed by one `false`. A second test should save successfully and expect `false` before `onSaveSucceeded`, then `true` on the next move. Two more cases are worth pinning down: a failed save makes no `setSaveEnabled` call, and a move made during a successful save leaves saving enabled.

@@ -3,9 +3,10 @@
  * the order of shown channels. `refresh` loads the channel list and the channel summary at the
  * same time, then the user's settings. These are split into shown and hidden lists, which
  * `rebuildItems` flattens into `items` for an adapter that reads them through `size` and `get`.
- * `moveToSelected`, `moveToAvailable` and `move` change those lists, and the first change enables
- * saving; `save` then sends the shown ids in order. State changes run on the main dispatcher,
- * service calls on the injected `dispatcher`, and `cancelScope` ends all launched work.
+ * `moveToSelected`, `moveToAvailable` and `move` change those lists, and saving is enabled while
+ * the shown ids differ from the last loaded or saved ones; `save` sends the shown ids in order.
+ * State changes run on the main dispatcher, service calls on the injected `dispatcher`, and
+ * `cancelScope` ends all launched work.
  */
 package com.elbelia.forum.feature.customizechannel
 
@@ -64,7 +65,15 @@
     private var firstSelectedIndex: Int = 0
     private var saving: Boolean = false
     private var refreshing: Boolean = false
-    private var viewNotified: Boolean = false
+    /**
+     * The last value reported through `setSaveEnabled`; false until the first report.
+     */
+    private var saveEnabled: Boolean = false
+    /**
+     * Shown channel ids as last loaded or successfully saved, in order; the current ids are
+     * compared with these to decide whether there is anything to save.
+     */
+    private var savedIds: List<String> = emptyList()
     /**
      * Starts with both flags true, so rows built before the first rebuild are enabled.
      */
@@ -226,6 +235,10 @@
                 // counts and copies rows if needed.
                 rebuildItems()
                 view?.showEmpty(items.isEmpty())
+
+                // The lists now match the stored settings, so earlier unsaved changes are gone.
+                savedIds = shownIds()
+                notifyViewChangedOnce()
             }
             is Resource2.Error -> {
                 view?.showError(result.exception, CustomError(result.exception.message ?: "Error"))
@@ -240,14 +253,17 @@
     }
 
     /**
-     * Enables saving on the first user change only; nothing shown clears `viewNotified`, so later
-     * changes make no call.
+     * Enables saving while the shown ids differ from `savedIds` and disables it when they match
+     * again; the view is called once per change of that state.
      */
     private fun notifyViewChangedOnce() {
-        if (viewNotified) return
-        viewNotified = true
-        view?.setSaveEnabled(true)
-    }
+        val changed = shownIds() != savedIds
+        if (changed == saveEnabled) return
+        saveEnabled = changed
+        view?.setSaveEnabled(changed)
+    }
+
+    private fun shownIds(): List<String> = selectedChannels.map { it.channel.id }
 
     fun moveToAvailable(channel: Channel) {
         // Newly hidden channels go to the top of the hidden section.
@@ -301,13 +317,19 @@
         scope.launch {
             view?.onSaveStarted()
             // Ids are read on Main before switching threads, in the order the user arranged them.
-            val ids = selectedChannels.map { it.channel.id }
+            val ids = shownIds()
             val result = withContext(dispatcher) {
                 userServices.setChannelSettings(ids)
             }
             view?.onSaveFinished()
             when (result) {
-                is Resource2.Success -> view?.onSaveSucceeded()
+                is Resource2.Success -> {
+                    // The ids that were sent become the baseline, so a move made during the save
+                    // still counts as unsaved.
+                    savedIds = ids
+                    notifyViewChangedOnce()
+                    view?.onSaveSucceeded()
+                }
                 is Resource2.Error -> view?.showSaveError(result.exception.message ?: "Error")
                 else -> {}
             }
